When a game resource download is cancelled or loses its connection partway, the next try fetches the entire zip again from the first byte. These packs can be large, so leaving the screen near the end wastes time and mobile data. A new try should carry on from what is already stored for the same pack, with progress starting from there, and fall back to a full download when the server cannot continue.

Today `download` builds a plain request for `resBean.android`, and `onResponse` opens `new FileOutputStream(zipFile)`, which empties whatever an earlier try left there. `done` starts at 0 as well, so nothing received before an interruption counts. The callers make this an ordinary case: both the room view and the download activity cancel through `getDownloader()`, and both ask for version 5 again on a later try.

The natural fix is an HTTP range request that starts at the length of the stored bytes. I could append to `zipFile` itself, but that name carries only `version`, so a half-finished old pack could be continued with bytes of a newer one. It also cannot tell a partial zip from a complete one left behind by a failed unpack. So I collect bytes in a separate file whose name includes `resBean.androidVersion`, and move it to `zipFile` once the stream has ended and closed. Unpacking then works on the same path as before. If a zip turns out to be bad and the unpack throws, the partial file is already gone, so the next try starts clean.

Take a zip of 2,000,000 bytes cut off at 1,000,000. Under the present lines the retry asks for everything, and its first 8192-byte read reports 0. Under the new ones it sends `bytes=1000000-`. A 206 answer carries a content length of 1,000,000, which is only the remainder, so the total has to be the stored bytes plus that length. The first 8192-byte read then reports 50. If the server ignores the range and answers 200, `done` is 0, the partial file is overwritten, and progress runs from the start exactly as it does now. An unknown length still means no progress calls.

Two corners need care. If the app dies between the last byte and the move, the partial file is already complete and the server should answer 416; I delete the file then, so that try fails but the following one downloads afresh. And a cancelled call may still write one last buffer while a quick retry measures the file. Appending after that would shift the bytes, so a 206 is refused when the length no longer matches the offset that was requested. That goes through the existing `IOException` path, as does a failed move. One cost remains: a partial file for a superseded `androidVersion` stays on disk. This also relies on the pack's version changing whenever its zip does, which is probably so but worth checking with whoever publishes the packs.

A test with a mock server should pin down the range header after an interrupted body, a 206 that yields a byte-identical zip with progress continuing from the stored share, a 200 that replaces the partial file, a 416 that removes it, and a changed `androidVersion` that sends no range at all.

@@ -113,7 +113,16 @@
         // gives game_res_02.zip and game_res_02.
         final File zipFile = new File(GameResPaths.getResDir(), "game_res_0" + version + ".zip");
         final File resDir = new File(GameResPaths.getResDir(), "game_res_0" + version);
-        downloader = httpClient.newCall(new Request.Builder().url(resBean.android).build());
+        // Bytes are collected here until the zip is whole. The pack's own version is part of the
+        // name, so an interrupted download is only continued with the same pack.
+        final File partFile = new File(GameResPaths.getResDir(),
+                "game_res_0" + version + "_" + resBean.androidVersion + ".part");
+        final long offset = partFile.length();
+        Request.Builder request = new Request.Builder().url(resBean.android);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        downloader = httpClient.newCall(request.build());
         downloader.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -128,16 +137,26 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
+                    if (response.code() == 416) {
+                        // Nothing follows the stored bytes, so the next try has to start over.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         view.onDownloadFailed();
                         return;
                     }
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported at all.
-                    long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(zipFile)) {
+                    // Only a 206 continues the stored bytes; any other success sends the whole zip.
+                    boolean resumed = response.code() == 206;
+                    if (resumed && partFile.length() != offset) {
+                        throw new IOException("Partial file changed since the request: " + partFile);
+                    }
+                    long done = resumed ? offset : 0;
+                    // contentLength covers only the bytes still to come. It is -1 when the server
+                    // sends no length, and then no progress is reported at all.
+                    long remaining = body.contentLength();
+                    long total = remaining > 0 ? done + remaining : remaining;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int lastProgress = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -155,6 +174,9 @@
                             }
                         }
                     }
+                    if (!partFile.renameTo(zipFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + zipFile);
+                    }
                     // Unpacking happens after the streams above are closed, so the whole zip is on
                     // disk; if it throws, the zip is left in place and the catch reports failure.
                     ZipUtils.unzipFile(zipFile, resDir);
